The package file parameter lets the import link a report to its published package for lineage, but the bridge has no words for anything that happens around that link. Nothing tells the user that the package is being loaded or how many report references were matched. Nothing reports an unreadable package file or a reference missing from the package. There is also no way to make unresolved references stop the import. The package file help should also say what happens when the field is left empty, and fix its spelling of "dependencies".

The collection holds every English string the Query Studio import shows. Parameters come in name, description and default sets, followed by progress and error messages. The package file set is the only part that reaches outside the report itself. Its help text says the bridge uses the MIR XMI file to understand lineage between the report and the published package. Apart from the package file set, no literal mentions the package. The progress messages cover importing, parsing expressions and post-processing. The errors cover a missing object, a non-Cognos file, a report without columns and a file that cannot be opened.

That leaves the package-resolution step without any text. When the package code loads the XMI file and matches report references against it, it probably has to reuse OBJECT_NOT_FOUND or REPORT_NO_COLUMNS, or say nothing. OBJECT_NOT_FOUND takes only an identifier, so it cannot name the report that holds the dangling reference. The help text also leaves open what an empty package file means, and it misspells "dependencies".

I want to fill the gap in the collection's own terms. First, the package help gains a closing sentence: with no file given, the report is imported without lineage to the package. The sentence before it gets its spelling fixed. The key bp_package_file_desc stays as it is, so any stored translations still resolve. Only the English default text changes.

Second, there is the strictness question. A missing reference is normally a warning, but some users would rather have the import fail than get lineage with holes in it. The miscellaneous parameter is already the place for letter switches. Its comment says each new option is one more appended line, so I add "-s" to stop the import when a package reference cannot be resolved. The "-r" line now has to end with "\n" instead of closing the string. Otherwise the two options would run together on one line of help. The key bp_miscellaneous_desc stays the same. I considered a separate boolean parameter with its own name, description and default. But that would also need a new parameter in the bridge specification, which is a larger change than a switch in a field that already exists for this purpose.

Third, there are three new progress messages. LOADING_PACKAGE takes the package path as {0}. RESOLVING_PACKAGE_REFERENCES has no placeholder. PACKAGE_REFERENCES_RESOLVED takes the resolved count as {0} and the total as {1}. The comment above that group currently says "These three literals are progress messages", and that becomes false once there are six. I reword it so it no longer counts. It also notes that the package messages appear only when a package file is given. Each placeholder gets a comment in the file's existing style, naming what fills {0} and {1}.

Fourth, there are three new error or warning texts at the end. PACKAGE_FILE_INVALID takes the path and the underlying error, like UNABLE_TO_OPEN_INPUT_FILE. It also says the report is still imported without package lineage, so the user knows the import did not fail. A path that does not exist can probably keep using UNABLE_TO_OPEN_INPUT_FILE, so I add no separate "not found" literal. UNRESOLVED_PACKAGE_REFERENCE takes the reference and the report name. It ends with the same "It will not have external links" wording that REPORT_NO_COLUMNS uses, so the two warnings read alike. UNRESOLVED_PACKAGE_REFERENCES_STOP takes a count and names the -s option as the reason the import stopped.

All the new constants are created through COLLECTION.new below the COLLECTION field, so static initialization order is still safe. Existing constants keep their names and keys. Callers that use them today get the same objects, and only the two rewritten descriptions change their default text. Some edge cases matter for the bridge code. The counts are passed as plain numbers, so "{0}" with a value of 1 reads "1 report references are not found". That is acceptable for a log line. Apostrophes in the new texts only appear as quote marks around placeholders, as in the existing messages, so the placeholders still format the same way as today's. The bridge code will also need to read "-s" from the miscellaneous string, which is outside this collection.

Here is an example. Today, formatting OBJECT_NOT_FOUND with "[Sales].[Revenue]" gives "Could not find referenced object [Sales].[Revenue]", and the report is not named. With the new literal, UNRESOLVED_PACKAGE_REFERENCE with "[Sales].[Revenue]" and "Q3 Summary" gives "Reference [Sales].[Revenue] in report 'Q3 Summary' is not found in the package. It will not have external links". Likewise, PACKAGE_REFERENCES_RESOLVED with 12 and 14 gives "Resolved 12 of 14 package references". A test should format each new literal with sample arguments and check that no "{n}" is left in the output. It should also check that the miscellaneous help now shows "-r" and "-s" on separate lines.

@@ -38,7 +38,7 @@
 	public static final TextLiteral BP_MODEL_NAME_DEFAULT =  COLLECTION.new TextLiteral("bp_model_name_default", "");
 
 	public static final TextLiteral BP_PACKAGE_FILE_NAME = COLLECTION.new TextLiteral("bp_package_file_name", "__Package file");
-	public static final TextLiteral BP_PACKAGE_FILE_DESC = COLLECTION.new TextLiteral("bp_package_file_desc", "Specify here the path to a MIR XMI file.\n\nThis file should correspond to the published Framework Manager Package this report depends on.\n\nThe bridge uses this file to understand lineage dependancies between the report and the published package.");
+	public static final TextLiteral BP_PACKAGE_FILE_DESC = COLLECTION.new TextLiteral("bp_package_file_desc", "Specify here the path to a MIR XMI file.\n\nThis file should correspond to the published Framework Manager Package this report depends on.\n\nThe bridge uses this file to understand lineage dependencies between the report and the published package.\n\nIf no file is specified, the report is imported without lineage to the package.");
 	public static final TextLiteral BP_PACKAGE_FILE_DEFAULT = COLLECTION.new TextLiteral("bp_package_file_default", "");
 
 	public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
@@ -47,7 +47,8 @@
 	 * new option needs another appended line.
 	 */
 	public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc", "Specify miscellaneous options identified with a -letter and, if applicable, a value.\n"
-																+ "-r to remove the report pages and their graphical structure");
+																+ "-r to remove the report pages and their graphical structure\n"
+																+ "-s to stop the import when a report reference cannot be resolved in the package file");
 
 	/**
 	 * Placeholder {0} takes the identifier of the object whose lookup failed.
@@ -55,12 +56,22 @@
 	public static final TextLiteral OBJECT_NOT_FOUND = COLLECTION.new TextLiteral("object_not_found", "Could not find referenced object {0}");
 
 	/**
-	 * These three literals are progress messages rather than errors.
+	 * These literals are progress messages rather than errors. The package ones are reported only
+	 * when a package file is specified.
 	 */
 	public static final TextLiteral POST_PROCESSING = COLLECTION.new TextLiteral("post_processing", "Post-processing the imported report...");
 
 	public static final TextLiteral IMPORTING_MODEL = COLLECTION.new TextLiteral("importing_model", "Importing the report...");
 	public static final TextLiteral PARSING_REPORT_EXPRESSIONS = COLLECTION.new TextLiteral("parsing_report_expressions", "Processing the report expressions...");
+	/**
+	 * Placeholder {0} takes the path of the package file.
+	 */
+	public static final TextLiteral LOADING_PACKAGE = COLLECTION.new TextLiteral("loading_package", "Loading the package '{0}'...");
+	public static final TextLiteral RESOLVING_PACKAGE_REFERENCES = COLLECTION.new TextLiteral("resolving_package_references", "Resolving the report references against the package...");
+	/**
+	 * Placeholder {0} takes the number of resolved references and {1} the total number of references.
+	 */
+	public static final TextLiteral PACKAGE_REFERENCES_RESOLVED = COLLECTION.new TextLiteral("package_references_resolved", "Resolved {0} of {1} package references");
 	public static final TextLiteral NOT_COGNOS_XML = COLLECTION.new TextLiteral("not_cognos_xml", "The file is not an IBM Cognos QueryStudio XML");
 	/**
 	 * Placeholder {0} takes the report name.
@@ -70,4 +81,17 @@
 	 * Placeholder {0} takes the path that failed to open and {1} the underlying error text.
 	 */
 	public static final TextLiteral UNABLE_TO_OPEN_INPUT_FILE = COLLECTION.new TextLiteral("unable_to_open_input_file", "Unable to open '{0}'. The error is: '{1}'");
+	/**
+	 * Placeholder {0} takes the package file path and {1} the underlying error text.
+	 */
+	public static final TextLiteral PACKAGE_FILE_INVALID = COLLECTION.new TextLiteral("package_file_invalid", "The package file '{0}' could not be read as a MIR XMI file. The error is: '{1}'. The report is imported without lineage to the package");
+	/**
+	 * Placeholder {0} takes the reference as written in the report and {1} the report name.
+	 */
+	public static final TextLiteral UNRESOLVED_PACKAGE_REFERENCE = COLLECTION.new TextLiteral("unresolved_package_reference", "Reference {0} in report '{1}' is not found in the package. It will not have external links");
+	/**
+	 * Placeholder {0} takes the number of references that could not be resolved. Used when the -s
+	 * miscellaneous option is set.
+	 */
+	public static final TextLiteral UNRESOLVED_PACKAGE_REFERENCES_STOP = COLLECTION.new TextLiteral("unresolved_package_references_stop", "{0} report references are not found in the package. The import is stopped because the -s option is set");
 }
